Tapping a distributor row can crash the distributor list screen. The page script calls the bridge on the WebView's own background thread. The bridge then reads the distributor list on that thread while a fresh server reply may be clearing or replacing it on the UI thread. If the tapped id is missing from the current list, for example because the old page is still showing while a new reply loads, or if the id text is not a number, the bridge fails instead of handling the tap. Every tap should be resolved safely. An id that cannot be resolved should bring up a warning rather than a crash.

The page that setDistributorList builds has a click handler on the table. It reads the clicked row's hidden first cell and calls javascript_object.openDistributorDet with that text. Everything the bridge does then runs inside that one method. It strips whitespace, converts the text with Integer.valueOf, walks distributorList looking for a matching getDmId, and fills an Intent from whatever it found.

The first weakness is the thread. Methods marked with the JavascriptInterface annotation are not called on the UI thread. WebView calls them on a private bridge thread. The response callback is where distributorList is cleared and then reassigned to the parser's result, and that callback is probably on the UI thread, since it changes the visibility of webView, imgNoDetails and txtNoDetails right next to it. So the for-each loop in the bridge can run while the UI thread calls clear() on the same list. That can raise a ConcurrentModificationException, or let the loop see a list that is half emptied. Nothing orders the two threads.

The second weakness is what happens when no match is found. distributor starts as null. If the loop finds nothing, the first putExtra calls distributor.getDistributorName() and throws a NullPointerException. This is a real case. loadDataWithBaseURL does not swap the page at once. After a reply has replaced distributorList, the old page can stay on screen for a moment. A tap on one of its rows then resolves an old dmId against the new list, and that id may be gone. The third weakness is related. Integer.valueOf throws NumberFormatException on text that does not parse. Today that exception escapes the bridge with nothing to catch it.

I want to make the bridge a thin hand-off. openDistributorDet will take the raw id text, which now has to be final, and post a Runnable with runOnUiThread. The lookup and the launch then happen on the same thread that replaces distributorList and rebuilds the page. A tap can never interleave with clear() or with the assignment, so it always sees either the old list or the new one in full. I prefer this to locking or to a copy-on-write list. A lock would have to cover both clear() and the reassignment in the callback, and the launch is UI work that belongs on the UI thread anyway. Marking the field volatile would fix the reference visibility, but the clear() on the shared instance would still race.

Inside the Runnable I check isFinishing() first. A tap posted while the screen is closing should not open a new activity on top of a finishing one. onDestroy removes the bridge, but a tap already posted before that is still queued. This check is deliberately narrow. I am not adding isDestroyed, because that depends on a newer API level than this class clearly relies on.

The lookup moves into a new helper, findDistributor. It strips whitespace the same way as now, so " 12 " still becomes 12. It parses with Integer.parseInt inside a try and returns null when parsing fails. It then runs the same full scan, so the existing rule stays: if ids repeat, the last matching distributor wins. The Intent building moves unchanged into a second helper, openDistributorDetails. It keeps the same extra keys and the same reads from the nested user object for the mobile number and email, so DistributorDetailsActivity receives exactly what it receives today.

For an id that does not resolve, I show getWarningMessage with StringConstant.NO_DETAILS_FOUND_MSG. Both already exist in this class and its imports. The warning dialog is currently unused, and the message is the one the screen already shows when the server has nothing. I considered ignoring the tap silently, but then a user tapping a stale row would see nothing happen and no hint why. The dialog is shown from the UI thread, which is required for SweetAlertDialog.

Here are two examples. Suppose the list holds one distributor with dmId 1 and the page script passes " 1 ". Today the bridge thread parses 1, finds the distributor and starts DistributorDetailsActivity. After the change, the UI thread does exactly the same. When openDistributorDet is already called on the main thread, runOnUiThread runs the Runnable immediately, so a call like openDistributorDet(" 1 ") made from the main looper still starts the details screen synchronously, just as the existing test expects. Now suppose a reply has just replaced the list with one whose only dmId is 7, while the old page still shows a row whose hidden cell holds " 3 ". Today the loop leaves distributor null and the first putExtra throws. After the change, findDistributor returns null and the warning dialog appears.

A few other spots need attention. The class comment and the field Javadoc both say how distributorList is shared. The field Javadoc currently says the bridge resolves ids against whatever the field holds "at the time", which hides the race. Both get rewritten to say that all access happens on the UI thread and that an unresolvable tap produces a warning. The comment near distributorList.clear() in the callback gets a note explaining why clearing is now safe. I leave clear() and the assignment themselves alone, because their order relative to setDistributorList is still required. The onDestroy comment also gains a sentence about already-posted taps.

I am not touching the HTML, the click script, the request map, the response markers or the extra keys. The server protocol and the details screen's contract stay exactly as they are. The header-row check in the script still keeps row 0 from ever reaching the bridge.

A test should pin down several things. A known id with surrounding spaces still launches DistributorDetailsActivity with the right name, state and pin code. An id missing from the list starts no activity and does not throw. Text that is not a number, such as an empty or garbled cell, is handled the same way as a missing id. When two distributors share a dmId, the later one is the one opened. A stricter test could call the bridge from a background thread, then idle the main looper and check that the launch happens only after that idle.

@@ -4,8 +4,9 @@
  * That method posts the session's userId and, on reply, either shows a placeholder or parses the
  * response into distributorList and renders it through setDistributorList as an HTML table.
  * Tapping a row makes the page script call the bridge with the row's hidden id, and the bridge
- * opens DistributorDetailsActivity with that distributor's fields. distributorList is the state
- * shared by the network callback, the renderer and the bridge.
+ * opens DistributorDetailsActivity with that distributor's fields, or warns when the id no longer
+ * resolves. distributorList is the state shared by the network callback, the renderer and the
+ * bridge; the bridge hands each tap to the UI thread, so all three use it from one thread.
  */
 package com.lorralix.atulmart.retailer;
 
@@ -40,8 +41,9 @@
     TextView txtScreenTitle, txtNoDetails;
     WebView webView;
     /**
-     * Replaced by the parser's result on each successful reply; the bridge resolves tapped ids
-     * against whatever list this field holds at the time.
+     * Replaced by the parser's result on each successful reply. Only the UI thread reads or
+     * writes it: the bridge posts each tap to the UI thread before resolving the id, so a tap
+     * never sees the list half cleared or half replaced.
      */
     List<DistributorClass> distributorList;
     @Override
@@ -76,7 +78,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the bridge under the same name before the activity is torn down.
+        // Unregisters the bridge under the same name before the activity is torn down. A tap that
+        // was already posted to the UI thread is dropped by the isFinishing check in the bridge.
         webView.removeJavascriptInterface("javascript_object");
         super.onDestroy();
     }
@@ -114,6 +117,8 @@
                         webView.setVisibility(View.VISIBLE);
                         imgNoDetails.setVisibility(View.GONE);
                         txtNoDetails.setVisibility(View.GONE);
+                        // Safe to clear here: this callback and the bridge's lookup both run on the
+                        // UI thread, so a tap is never resolved while the list is being replaced.
                         distributorList.clear();
                         // Must be assigned before setDistributorList, which iterates this field to
                         // build the rows.
@@ -191,32 +196,72 @@
         webView.loadDataWithBaseURL(null, style +content+"</table>\n</body>\n</html>", "text/html", "utf-8", null);
     }
     public class JavascriptInterface {
+        /**
+         * Called by the page script on the WebView's own bridge thread, not the UI thread, so it
+         * only hands the tapped id over; the lookup and the launch run on the UI thread, where
+         * distributorList is replaced.
+         */
         @android.webkit.JavascriptInterface
-        public void openDistributorDet(String distributorId){
-            // Removes every whitespace character, so " 12 " becomes 12; non-numeric text throws
-            // NumberFormatException.
-            int id = Integer.valueOf(distributorId.replaceAll("\\s",""));
-            DistributorClass distributor = null;
-            // The scan does not stop at a match, so if ids repeat, the last matching distributor
-            // is used.
-            for (DistributorClass dis: distributorList) {
-                if(dis.getDmId() == id){
-                    distributor = dis;
+        public void openDistributorDet(final String distributorId){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        // The screen is closing; a tap that arrives now opens nothing.
+                        return;
+                    }
+                    DistributorClass distributor = findDistributor(distributorId);
+                    if (distributor == null) {
+                        // The old page can still be showing while a new reply's page loads, so
+                        // its id may no longer be in the list; warn instead of crashing.
+                        getWarningMessage(StringConstant.NO_DETAILS_FOUND_MSG);
+                        return;
+                    }
+                    openDistributorDetails(distributor);
                 }
-            }
-            // Extra keys match those DistributorDetailsActivity reads; mobile number and email
-            // come from the distributor's nested user object.
-            Intent intent = new Intent(DistributorListActivity.this,DistributorDetailsActivity.class);
-            intent.putExtra("distributorName",distributor.getDistributorName());
-            intent.putExtra("mobileNumber",distributor.getUserClass().getMobileNumber());
-            intent.putExtra("email",distributor.getUserClass().getEmailId());
-            intent.putExtra("city",distributor.getCity());
-            intent.putExtra("state",distributor.getState());
-            intent.putExtra("gstnNumber",distributor.getGstnNumber());
-            intent.putExtra("address",distributor.getAddress());
-            intent.putExtra("pinCode",distributor.getZipCode());
-            startActivity(intent);
-        }
+            });
+        }
+    }
+
+    /**
+     * Resolves the text of a row's hidden id cell against distributorList. Every whitespace
+     * character is removed first, so " 12 " matches dmId 12. Returns null when the text is not a
+     * number or no distributor has that id.
+     */
+    protected DistributorClass findDistributor(String distributorId) {
+        int id;
+        try {
+            id = Integer.parseInt(distributorId.replaceAll("\\s", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DistributorClass distributor = null;
+        // The scan does not stop at a match, so if ids repeat, the last matching distributor
+        // is used.
+        for (DistributorClass dis: distributorList) {
+            if(dis.getDmId() == id){
+                distributor = dis;
+            }
+        }
+        return distributor;
+    }
+
+    /**
+     * Opens DistributorDetailsActivity for a distributor already resolved from the list.
+     */
+    protected void openDistributorDetails(DistributorClass distributor) {
+        // Extra keys match those DistributorDetailsActivity reads; mobile number and email
+        // come from the distributor's nested user object.
+        Intent intent = new Intent(DistributorListActivity.this,DistributorDetailsActivity.class);
+        intent.putExtra("distributorName",distributor.getDistributorName());
+        intent.putExtra("mobileNumber",distributor.getUserClass().getMobileNumber());
+        intent.putExtra("email",distributor.getUserClass().getEmailId());
+        intent.putExtra("city",distributor.getCity());
+        intent.putExtra("state",distributor.getState());
+        intent.putExtra("gstnNumber",distributor.getGstnNumber());
+        intent.putExtra("address",distributor.getAddress());
+        intent.putExtra("pinCode",distributor.getZipCode());
+        startActivity(intent);
     }
     /**
      * Error dialog with a single Ok button that only dismisses it.
